Paging code can only ask a scroller for an absolute position. To go one page forward or back, each caller must work out the target itself, and a target past either end is silently dropped, so "next" on the last page does nothing and cannot loop.

Let callers move by a signed number of pages from the current one, with next and previous as direct requests, and choose whether a move past an end stops there or continues from the other end. They also need to know beforehand whether a move would go anywhere. All four scrollers should behave alike, and absolute scrolling must stay as it is.

The base class offers three things: the current position, the item count and a move to an absolute position. Paging is mostly relative, though: next, previous, skip three. With this interface a caller has to read the current position, add its step, and hand the sum to scrollToPosition. That is probably what callers do, each in its own way.

The weak point is what happens at the ends. Every scrollToPosition here tests that the position is at least zero and below the count, and does nothing otherwise. For a bad absolute position that is a sensible rule. For a step it loses information: the scroller sees only a number outside the range, not that the caller stood on the last page and wanted to stop there or go round to the first.

Take five items with the current page at 4. A caller that adds one asks for position 5. In SmoothRecyclerPageScroller the test position >= itemCount is 5 >= 5, so the method returns before a scroller is built. In the other three, position < 5 is false and the body is skipped. Under the new lines, scrollToNext with WRAP computes 5 % 5 and scrolls to 0, while with CLAMP it resolves to 4, which is where the page already is, and stays put.

A larger step shows the loss better. From page 3 of the same five, a step of three gives 6, and today nothing moves, although there is still one page ahead. With CLAMP the new code goes to 4, and with WRAP it goes to 1. Backwards from page 0, a step of minus one gives -1 and is dropped now; WRAP turns it into 4.

I put the arithmetic in the base class, because it needs nothing but getCurrentPosition and getItemCount, which every variant already supplies. Writing it in each of the four classes would give four chances to disagree about the ends. The relative methods finish by calling scrollToPosition, so each container still moves in its own way: the custom smooth scroller, smoothScrollToPosition, or the pager call with true as its second argument.

The range test itself is written out four times, in two shapes: one rejects with an early return, three accept with a wrapping if. The relative lookup needs the same test for its starting page, and a fifth copy is where I would start to worry. So isInRange holds it once, and the four methods ask it. It reads the count through getItemCount, which the two pager variants already do; the two RecyclerView variants currently repeat the layout manager lookup inline. The header comment says a missing layout manager counts as zero, and that is the same value the inline expression yields, so the outcome for absolute positions does not change.

I consider going further and making scrollToPosition concrete in the base, with a separate abstract method for the movement. That would be tidier on paper, but any other subclass of this public abstract class would stop compiling until it supplied the new method. Keeping scrollToPosition abstract and offering a protected check leaves such a subclass working, and it receives the relative moves for free.

For the ends I choose an enum over a boolean. A call such as scrollByPages(3, true) says nothing about what true means, whereas Overflow.WRAP reads for itself. There is no default choice either: stopping suits a list of steps and looping suits a carousel, and the scroller has no way to know which it serves. A null value is refused with the same Intrinsics check that the constructors use for direction, because otherwise null would quietly act as CLAMP.

The starting page needs care. The current position for a RecyclerView comes from a helper lookup, and it probably returns a negative value when no suitable item is laid out. If I added one to -1, the result would be 0 and the list would jump to the start for no reason the user could see. So a current position outside the range gives no target and no movement. The count is read first, and an empty container returns before the current position is asked for at all.

Arithmetic at the extremes is the other trap. A step of Integer.MAX_VALUE from page 3 would overflow an int and turn negative, which would send CLAMP to the first page instead of the last. I add as long, so the sum keeps its sign. For WRAP, the remainder operator in Java keeps the sign of its left side, so -1 % 5 is -1 and needs the count added to become 4. I write that out by hand; Math.floorMod would serve too, but on Android it depends on the platform level or on desugaring, and two lines avoid the question.

When the resolved page equals the current one, the lookup reports no target. That covers a step of zero, a clamped step at an end, a wrapped step in a container of one item, and a wrapped step that is a whole multiple of the count. It also gives canScrollByPages an honest meaning: a caller can grey out a next button on the last page with CLAMP and leave it active with WRAP, and the answer comes from the same lookup that the move uses. Calling scrollToPosition with the current page is still forwarded as before.

One property of the RecyclerView variants deserves a comment. Their direction is fixed and decides which lookup picks the current position. A relative move counts from that same position whichever way it goes, so a forward scroller asked for the previous page starts from its forward lookup. I do not try to flip the direction by the sign of the step, since getCurrentPosition would then disagree with the page the move starts from. A quick second request during an animation likewise starts from whatever position is reported at that moment.

Some comments have to follow. The header gains a sentence on relative moves, and the remark in ViewPagerScroller about where the count comes from now names isInRange. In the smooth variant, the remark that the layout manager is fetched again now refers to a first read that happens through getItemCount, so it says so.

A test can use a small subclass of the base with a settable position and count that records the calls to scrollToPosition. It should pin the results for five items from pages 0, 3 and 4 in both modes, steps of zero, five and the int extremes, a count of one, a count of zero, and a current position of -1 or 5, the last three with no recorded call. It should also hold that canScrollByPages agrees with whether scrollByPages records anything. For the real scrollers, positions -1 and itemCount must still be ignored while 0 and itemCount - 1 still go through.

@@ -4,7 +4,9 @@
  * RecyclerViewPagingHelper for the current position, guided by a ScrollDirection. The two wrapper
  * variants read the current item and adapter count from getViewPager(). Each scrollToPosition
  * ignores positions outside 0 to itemCount - 1, so with no layout manager or adapter (count 0)
- * every scroll request does nothing.
+ * every scroll request does nothing. Relative moves (scrollByPages, scrollToNext and
+ * scrollToPrevious) are worked out once in the base class from the current position and the item
+ * count, and end in scrollToPosition, so they pick their target alike for all four kinds.
  */
 package app.paging;
 
@@ -26,11 +28,91 @@
     public abstract int getItemCount();
     public abstract void scrollToPosition(int position);
 
+    /**
+     * What a relative move does when it would pass the first or the last page.
+     */
+    public enum Overflow {
+        /**
+         * Stops at the first or last page, e.g. 3 pages on from position 3 of 5 items ends at 4.
+         */
+        CLAMP,
+        /**
+         * Continues from the other end, e.g. 3 pages on from position 3 of 5 items ends at 1.
+         */
+        WRAP
+    }
+
+    /** Returned by findPageTarget when a relative move has nowhere to go. */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Moves by a number of pages from the current position: forward when positive, backward when
+     * negative. Does nothing when canScrollByPages is false for the same arguments.
+     */
+    public final void scrollByPages(int pages, Overflow overflow) {
+        int target = findPageTarget(pages, overflow);
+        if (target != NO_TARGET) {
+            scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Tells whether scrollByPages would leave the current position, e.g. to disable a "next"
+     * button on the last page.
+     */
+    public final boolean canScrollByPages(int pages, Overflow overflow) {
+        return findPageTarget(pages, overflow) != NO_TARGET;
+    }
+
+    public final void scrollToNext(Overflow overflow) {
+        scrollByPages(1, overflow);
+    }
+
+    public final void scrollToPrevious(Overflow overflow) {
+        scrollByPages(-1, overflow);
+    }
+
+    /**
+     * The one range rule for all scrollers: positions run from 0 to getItemCount() - 1, so an
+     * empty container has no valid position.
+     */
+    protected final boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Works out where a relative move ends, or NO_TARGET when there is no page to start from or
+     * the move would end where it began.
+     */
+    private int findPageTarget(int pages, Overflow overflow) {
+        Intrinsics.checkNotNullParameter(overflow, "overflow");
+        int count = getItemCount();
+        // Nothing to page through, so the current position is not even asked for.
+        if (count <= 0) return NO_TARGET;
+
+        int current = getCurrentPosition();
+        // Without a valid starting page a step has no meaning, e.g. 1 page on from -1 must not
+        // jump to the first page.
+        if (!isInRange(current)) return NO_TARGET;
+
+        // Added as long, so that a huge step cannot overflow and change direction.
+        long target = (long) current + pages;
+        if (overflow == Overflow.WRAP) {
+            target %= count;
+            // The remainder keeps the sign of the sum, e.g. -1 % 5 is -1, which means position 4.
+            if (target < 0) target += count;
+        } else {
+            target = Math.max(0L, Math.min(target, count - 1L));
+        }
+        return target == current ? NO_TARGET : (int) target;
+    }
+
     public static final class SmoothRecyclerPageScroller extends PageScroller {
         public final n_2 recyclerView;
         /**
          * Passed to findTargetPosition, so it decides whether the forward or backward lookup picks
-         * the current position.
+         * the current position. Relative moves count from that same position, whichever way they
+         * go.
          */
         public final ScrollDirection direction;
 
@@ -54,12 +136,9 @@
 
         @Override
         public final void scrollToPosition(int position) {
-            n_2 recyclerView = this.recyclerView;
-            RecyclerView.o_2 lm = recyclerView.getLayoutManager();
-            int itemCount = lm == null ? 0 : lm.W();
             // Rejects out-of-range targets before any scroller is built, e.g. position 5 with 5
             // items returns at once.
-            if (position < 0 || position >= itemCount) return;
+            if (!isInRange(position)) return;
 
             Context context = recyclerView.getContext();
             PositionSmoothScroller smoothScroller = new PositionSmoothScroller(context);
@@ -67,8 +146,8 @@
 
             RecyclerView.o_2 layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                // The layout manager is fetched again here, and the scroller is only handed over
-                // when one is present.
+                // isInRange has already read the layout manager through getItemCount. It is
+                // fetched again here, and the scroller is only handed over when one is present.
                 layoutManager.W0(smoothScroller);
             }
         }
@@ -108,7 +187,8 @@
 
     /**
      * Same position lookup and bounds check as the smooth variant, but movement uses the view's
-     * own smoothScrollToPosition with no custom speed.
+     * own smoothScrollToPosition with no custom speed. Relative moves pick the same target page in
+     * both variants; only the motion differs.
      */
     public static final class RecyclerPageScroller extends PageScroller {
         public final n_2 recyclerView;
@@ -133,11 +213,8 @@
 
         @Override
         public final void scrollToPosition(int position) {
-            n_2 recyclerView = this.recyclerView;
-            RecyclerView.o_2 lm = recyclerView.getLayoutManager();
-            int itemCount = lm == null ? 0 : lm.W();
             // Out-of-range positions are silently dropped, matching the other scrollers.
-            if (position >= 0 && position < itemCount) {
+            if (isInRange(position)) {
                 recyclerView.smoothScrollToPosition(position);
             }
         }
@@ -145,7 +222,7 @@
 
     /**
      * Pages a wrapped pager whose adapter is a RecyclerView adapter; the position comes straight
-     * from its current item, with no direction involved.
+     * from its current item, with no direction involved. Relative moves count from that item.
      */
     public static final class ViewPagerScroller extends PageScroller {
         public final m_2 viewPager;
@@ -167,10 +244,9 @@
 
         @Override
         public final void scrollToPosition(int position) {
-            // The count comes from getItemCount, so a pager with no adapter gets 0 and never
-            // scrolls.
-            int count = this.getItemCount();
-            if (position >= 0 && position < count) {
+            // isInRange takes the count from getItemCount, so a pager with no adapter gets 0 and
+            // never scrolls.
+            if (isInRange(position)) {
                 // The second argument is passed as true for each in-range request.
                 this.viewPager.getViewPager().c(position, true);
             }
@@ -201,8 +277,7 @@
 
         @Override
         public final void scrollToPosition(int position) {
-            int count = this.getItemCount();
-            if (position >= 0 && position < count) {
+            if (isInRange(position)) {
                 // Runs only after the bounds check on the adapter count, with true as the second
                 // argument.
                 this.viewPager2.getViewPager().w(position, true);
